The REGEN_DISABLED combat button keeps whatever visibility it last had when the player, the target, the target's tile position or the tile cannot be resolved. If the target is lost while standing on a PvP tile, the button stays on screen even though nothing justifies it. Some HUD layouts want the button to disappear as soon as there is no resolvable target tile. Add an opt-in option for this, settable at construction and later at runtime, that hides the button in that case. The default must keep today's behaviour so existing screens are unaffected.

Right now refreshVisibility resets elapsed and then walks a chain of lookups: the player entity from the game session, the target entity, the TilePosition through components.tilePositionMapper, and finally the Tile from the map manager. Each missing piece hits a bare return, and the comment says so directly: visibility is left as it was. Only when a tile is found does it call setVisible(!t.isNonPvp()).

Leaving the old state alone is a deliberate choice, and it stops the button from flickering during brief gaps in session data. The cost is a stale button. Take a target on a PvP tile. The tile is not non-PvP, so setVisible(true) runs and a ToggleEvent fires. If the target then goes away, for example it is deselected or despawns, getTargetEntity() returns null. Every refresh after that returns early, and the button stays visible for as long as no target exists. Nothing at all drives it back to hidden until a new target on a non-PvP tile turns up.

I don't want to change that default. StatusEffectBar builds the button with the two-argument constructor, calls refreshVisibility() itself and forwards act(delta). That screen gets exactly what it gets today, and quietly hiding the button there is a behaviour change nobody asked for. So the new behaviour is a flag that is off unless someone asks for it.

The flag is a new boolean field, hideWithoutTarget. It is not final, because it can be changed after construction. The existing constructor becomes a thin delegate, this(game, skin, false). A new three-argument constructor does the real work and assigns the field next to game and components. The rest of the constructor stays put after that assignment: the background colour, setVisible(false) going through the override, and the desktop-only tooltip. The comment about game being assigned before setVisible stays true, because the assignment of game still comes first.

To hide in every missing-data case, I could add a conditional setVisible(false) before each of the four early returns. That repeats the same three lines four times. Instead I am pulling the lookup chain into a private resolveTargetTile() that returns the Tile or null. Its early returns become return null, and its last line returns the map manager's getTile result directly, which is already null when the tile is missing. refreshVisibility then has a single point where "nothing resolvable" is handled. When the flag is set it calls setVisible(false), and in both cases it returns without touching the PvP check. When a tile is found, the same setVisible(!t.isNonPvp()) runs as before. The comment above it gets extended to mention the flag, so it does not contradict the new branch.

elapsed = 0 still comes first in refreshVisibility, before the lookup. So the field comment saying every early return restarts the 0.1 s wait stays accurate. The act method is unchanged. It still accumulates Gdx.graphics.getDeltaTime(), refreshes at 0.1 or more, and skips super.act while hidden. A button hidden by the new option therefore stops running the parent's per-frame act. act keeps calling refreshVisibility on the timer even while hidden, so the button comes back as soon as a target on a PvP tile shows up again.

The ToggleEvent contract is the main thing to keep intact. The setVisible override returns early when the value is unchanged, so it is safe to call setVisible(false) on every refresh while no target exists. Only the first transition from visible to hidden fires an event, and later refreshes stay silent. Listeners still hear only real changes, as the class comment promises.

For runtime control I am adding isHideWithoutTarget() and setHideWithoutTarget(boolean). The setter ignores a call that does not change the value. When the option is switched on, it calls refreshVisibility() right away. Without that, a button already stuck visible would stay up until the next 0.1 s tick, and a caller flipping the option in a settings screen would see it lag. That immediate refresh also resets elapsed. If a target tile does resolve at that moment, it applies the normal PvP rule, which can show the button. That is the same result the next tick would give anyway. Switching the option off does nothing immediate, because "leave it as it was" needs no action.

I am putting the accessors at the end of the class, after the setVisible override, so they do not split the refresh and act logic. The class header comment gets one sentence saying that the button can optionally be hidden when no target tile resolves, and that by default it keeps its last visibility.

Here is an example with the flag set. Player present, target on tile (3, 4), and that tile is PvP: resolveTargetTile returns the tile, isNonPvp() is false, and the button becomes visible with one ToggleEvent, the same as today. The target is then cleared: resolveTargetTile returns null at the entity check, hideWithoutTarget is true, and setVisible(false) hides the button and fires one ToggleEvent. Today the same sequence leaves it visible with no event. With the flag left false, the second step returns early and the button stays visible, exactly as now.

Edge cases. If the player entity is null, the flag hides the button too. That fits the intent, since without a player there is no meaningful combat state to show. A tile position that exists while getTile returns null, for example a target outside the loaded map, also counts as unresolvable. At construction the button is already hidden by setVisible(false), so with the flag on, an initial refresh with no target fires nothing.

A test should cover several things. The two-argument constructor must keep visibility after the target is cleared and fire no extra event. With the three-argument constructor set to true, clearing the target must hide the button with exactly one ToggleEvent, and repeated refreshes must fire none. A null tile position and a null tile must behave the same way as a null target. Finally, enabling the option through the setter on a stale visible button must hide it immediately without calling act.

@@ -2,7 +2,8 @@
  * A combat button tied to the REGEN_DISABLED condition, shown only while the session's target
  * stands on a tile that is not non-PvP. act re-checks visibility about every 0.1 seconds of frame
  * time and skips the parent's act while the button is hidden. Each real change of visibility fires
- * a ToggleEvent.
+ * a ToggleEvent. Optionally the button can also be hidden when no target tile can be resolved; by
+ * default it keeps its last visibility in that case.
  */
 package app.ui.hud;
 
@@ -34,6 +35,11 @@
     private final ClientGame game;
     private final ComponentMapperRegistry components;
     /**
+     * When true, the button is hidden whenever the player, target, tile position or tile cannot be
+     * resolved, instead of keeping its last visibility.
+     */
+    private boolean hideWithoutTarget;
+    /**
      * Seconds since the last refreshVisibility; it is reset there, so every early return also
      * restarts the 0.1 s wait.
      */
@@ -42,9 +48,18 @@
     private TextTooltip tooltip;
 
     public StackedButton(ClientGame game, Skin skin) {
+        this(game, skin, false);
+    }
+
+    /**
+     * @param hideWithoutTarget when true, the button is hidden whenever the player, target, tile
+     *                          position or tile cannot be resolved, instead of keeping its last state
+     */
+    public StackedButton(ClientGame game, Skin skin, boolean hideWithoutTarget) {
         super(skin, "stacked", PlayerCondition.REGEN_DISABLED, game);
         this.game = game;
         this.components = game.getMappers();
+        this.hideWithoutTarget = hideWithoutTarget;
         elapsed = 0;
 
         setBackgroundColor(Color.CYAN);
@@ -63,27 +78,39 @@
 
     public void refreshVisibility() {
         elapsed = 0;
-        // If the player, target, tile position or tile is missing, visibility is left as it was.
-        if(game.getGameSession().getPlayerEntity()==null) {
-            return;
-        }
-        Entity entity = game.getGameSession().getTargetEntity();
-        if(entity==null) {
-            return;
-        }
-        TilePosition tp = components.tilePositionMapper.get(entity);
-        if(tp==null) {
-            return;
-        }
-
-        // Check active tile for combat rules
-        Tile t = game.getGameSession().getMapManager().getTile(tp.tileX, tp.tileY);
+        // If the player, target, tile position or tile is missing, visibility is left as it was,
+        // unless hideWithoutTarget is set, in which case the button is hidden.
+        Tile t = resolveTargetTile();
         if(t==null) {
+            if(hideWithoutTarget) {
+                setVisible(false);
+            }
             return;
         }
         setVisible(
                 !t.isNonPvp()
         );
+    }
+
+    /**
+     * Returns the tile the session's target stands on, or null when the player, target, tile
+     * position or tile is missing.
+     */
+    private Tile resolveTargetTile() {
+        if(game.getGameSession().getPlayerEntity()==null) {
+            return null;
+        }
+        Entity entity = game.getGameSession().getTargetEntity();
+        if(entity==null) {
+            return null;
+        }
+        TilePosition tp = components.tilePositionMapper.get(entity);
+        if(tp==null) {
+            return null;
+        }
+
+        // Check active tile for combat rules
+        return game.getGameSession().getMapManager().getTile(tp.tileX, tp.tileY);
     }
 
     @Override
@@ -111,4 +138,22 @@
         super.setVisible(visible);
         game.getEventManager().obtain(ToggleEvent.class).fire();
     }
+
+    public boolean isHideWithoutTarget() {
+        return hideWithoutTarget;
+    }
+
+    /**
+     * Enabling the option re-checks visibility right away, so a button left visible by a lost
+     * target is hidden without waiting for the next check.
+     */
+    public void setHideWithoutTarget(boolean hideWithoutTarget) {
+        if(this.hideWithoutTarget==hideWithoutTarget) {
+            return;
+        }
+        this.hideWithoutTarget = hideWithoutTarget;
+        if(hideWithoutTarget) {
+            refreshVisibility();
+        }
+    }
 }
